The notice chips always start with the first chip selected, and nothing lets a screen choose otherwise. A screen that needs to open with another chip highlighted, or with no chip highlighted at all, cannot. The adapter also never records which chip the user picked, so it can neither report the current choice nor keep the right chip highlighted if the chips are built again. Callers should be able to choose the starting chip, including none, and read back which chip is selected now. Adapters created the usual way should still start with the first chip selected.

Today the look of each chip comes from two places. When getView builds a chip, it compares position with the field selectedIndex. That field is initialised to 0 and its comment says nothing in the class changes it. So the first chip always gets white text on the notice shape, and every other chip gets normal text on a white background. Later changes arrive through onSelected and onUnselected. Each calls the base class and then restyles the one view it is given. Neither touches selectedIndex. As a result the field and what the user sees drift apart as soon as the first tap happens.

Two needs follow from this. A caller has no way to set the starting chip. Creating the adapter with a list is the only option, and that always means chip 0. The adapter also never remembers the choice. If the base FlexAdapter rebuilds its views through getView, for example after the data is refreshed, chip 0 would get the selected look again whatever the user picked. I have not checked whether the base rebuilds views, so that part is probably a latent issue rather than a certain one. It does show that the field should follow the selection.

I add a second constructor that takes the list and a starting position and stores it in selectedIndex. The existing one-argument constructor stays exactly as it is. The screen that builds the adapter with only its wheel list keeps getting chip 0 selected. I also add a public constant with value -1 to mean no selection, plus a getter that returns selectedIndex. To keep the field truthful, onSelected stores the position it receives. onUnselected resets the field to the no-selection value, but only when the position being unselected is the one currently recorded.

That guard matters because I do not know the order in which the base class reports a switch. If it calls onSelected for the new chip before onUnselected for the old one, an unconditional reset would wipe the fresh choice. With the guard, the old position no longer matches and the field keeps the new one. If the base allows several chips at once, the field simply holds the most recent one. That is acceptable for a single-choice notice filter.

I considered a plain setter instead of a constructor argument. A setter called after views exist would change the field without restyling anything, and the screen would then show one chip while reporting another. The starting position belongs with construction. After that, the field follows the selection callbacks. Whether the base class's own selection state also needs the starting position is a separate question. That still has to be checked; this change governs the look and the reported index only.

Edge cases: passing -1, or any number that matches no position, makes getView compare every position against a value none equals. Every chip then gets the plain look, which is exactly the no-selection case. Passing the data size or larger behaves the same way. The getter then returns that number as given, so the field comment says "a position that matches no chip" rather than promising -1. The comment on selectedIndex used to say nothing changes the field. That is no longer true, so I rewrite it to describe where the value comes from and how it follows the callbacks.

Examples with three chips. Built with the list alone, both old and new code give chip 0 the notice shape and chips 1 and 2 the white background. After a tap on chip 2, the old field still reads 0, so any rebuild would highlight chip 0. The new field reads 2, and the getter returns 2. Built with the list and -1, all three chips start plain and the getter returns -1. A test should pin down that default construction still selects chip 0 and that the two-argument form with 1 selects only chip 1. It should also check that onSelected(2) followed by onUnselected(0) leaves the index at 2, while onUnselected(2) afterwards returns it to -1.

@@ -18,14 +18,35 @@
 import java.util.List;
 
 public class NoticeFlexAdapter extends FlexAdapter<WheelBean> {
+    /** Value of selectedIndex when no chip is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Position that gets the selected look when views are first built; 0 makes the first chip
-     * start selected, and nothing in this class changes it.
+     * Position of the chip that has the selected look; getView uses it when views are built. It
+     * starts at 0 unless another position is passed to the constructor, and it follows onSelected
+     * and onUnselected so rebuilt views keep the current look. NO_SELECTION, or a position that
+     * matches no chip, leaves every chip with the unselected look.
      */
     int selectedIndex = 0;
 
     public NoticeFlexAdapter(List<WheelBean> data) {
         super(data);
+    }
+
+    /**
+     * Builds the adapter with the chip at initialSelectedIndex showing the selected look, or with
+     * no chip selected when NO_SELECTION is passed.
+     */
+    public NoticeFlexAdapter(List<WheelBean> data, int initialSelectedIndex) {
+        super(data);
+        this.selectedIndex = initialSelectedIndex;
+    }
+
+    /**
+     * Returns the position of the chip that has the selected look, or NO_SELECTION when none has.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -49,6 +70,7 @@
     @Override
     protected void onSelected(ViewGroup parent, View view, int position) {
         super.onSelected(parent, view, position);
+        selectedIndex = position;
         TextView textView = view.findViewById(R.id.item_home_btn_text);
         textView.setTextColor(parent.getContext().getResources().getColor(R.color.white));
         textView.setBackgroundResource(R.drawable.shape_text_notice_flex);
@@ -57,6 +79,9 @@
     @Override
     protected void onUnselected(ViewGroup parent, View view, int position) {
         super.onUnselected(parent, view, position);
+        if (position == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        }
         TextView textView = view.findViewById(R.id.item_home_btn_text);
         textView.setTextColor(parent.getContext().getResources().getColor(R.color.textColor));
         textView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.white));
